When no way by road joins two points, for example because a one-way road leads away or two parts of the floor are not connected, a route query quietly falls back to a straight line between the projected points. The position marker then walks through walls, and a caller cannot tell a real road route from this fallback. Callers should be able to turn the straight-line fallback off and get no route instead. They also need the length of the way the marker would walk, so they can check reachability or show a distance. The current behaviour stays the default.

Today `route` snaps both points onto their nearest roads, splices temporary nodes in and runs `shortest`. When `shortest` returns null it still builds a line: `p1` goes in, no road ends are added because the route is null, and then `p2` goes in. So the result is always the straight segment between the two projections. The Javadoc of `route` says this openly ("a straight line when the floor has no roads or no way joins them"). Both public `calcRoutePoint*` methods pass that line straight to `sample`, so the caller gets an ordinary-looking `RoutePoint[]` whatever happened.

That is a real gap for a map whose graph has one-way roads. `SVGParser` builds it with `addRoad(..., !hasClass(parser, "oneway"))`, so one-way roads are normal input. Unreachable pairs are therefore an expected case, not just a sign of a broken map. Take a one-way road (0,0)-(10,0) and a separate road (0,10)-(10,10), and ask for the way from (2,1) to (8,9). `roadFrom` is the first road and `roadTo` the second. `p1` is (2,0) and `p2` is (8,10). The temporary node at (2,0) only links onward to (10,0), which has no outgoing roads, so `shortest` returns null. Today the line is (2,0)→(8,10), about 11.66 long. With two steps the marker visits (2,0), (5,5) and (8,10), straight across whatever lies between the roads.

I want two things. First, an opt-in switch so that such a query yields no route at all. Second, a query for the length of the way, so a caller can find out up front whether a road way exists and how far it is, without sampling points. The switch has to be opt-in. The only callers today are the parser and `SVG`, which hand the `MapInfo` on through `getMapInfo()`. Whoever draws the marker surely expects a non-null array. The field defaults to true, and with that default every existing path behaves exactly as now.

I considered changing `route` to report the null search through a side channel, such as an out-parameter array or a field set during the query. A field would be cheap because queries already must not overlap, but it spreads one query's result across the object's state. The cleaner cut is to let `route` itself return null in exactly one case: no way joins the points and the fallback is off. Every public query then follows one rule. A null line becomes a null `RoutePoint[]` or a distance of -1, and every non-null line is handled as before.

The placement of that early return matters. The temporary nodes are spliced into the real graph, and `leaveTemporary` is what unlinks them from the road ends. If I returned before those two calls, `(0,0)` would keep a link to a node that no longer exists, and later searches would walk into it. So the check goes right after both `leaveTemporary` calls and before anything is added to `line`. The comment there says that giving up at this point leaves the graph intact.

The floor-without-roads case stays as it is. There `roadFrom` is null and `route` returns the two raw points before any search. Those points are never projected, and no walls are implied, because there is no road model at all. I keep the straight line for that case even with the switch off, and the setter's documentation says so. `nearestRoad` returns null for `roadTo` in exactly the same case, so checking only `roadFrom` there stays correct.

The other edge case is when both projections land on the same node, or on the same point of one road. `shortest` then returns a `Route` with no roads at all, and the code adds `p2` because `line.size() < 2`. That route is not null, so the new check leaves it alone. The distance comes out as 0 and the points are all at that spot, as today.

For the distance query, `length` already sums a polyline, and it is what `calcRoutePointByLength` uses to pick its step count. So `calcRouteDistance` is just `route` followed by `length`, or -1 for a null line. It measures the same line the point queries would follow. With the fallback on, an unreachable pair reports the straight-line length (about 11.66 in my example). With it off, it reports -1, which is the reachability signal. I choose -1 over 0 because 0 is a real answer when both points project onto one spot. For the two-way road (0,0)-(10,0) with points (2,1) and (8,1), both projections are on one road, `linkAlong` joins them directly, and the distance is 6 under either setting.

`calcRoutePointByLength` must return null before it computes `length(line)`, or it would fail on the null list. `calcRoutePointBySteps` turns a null line into a null result the same way. The Javadoc of both methods gains the null case, so a caller who turns the switch off knows what to test for.

The comments need care. The file header says a query resamples the polyline into RoutePoints. It now also has to say that the query can give up when no way joins the points and the fallback is off. The Javadoc of `route` currently promises a straight line whenever no way joins the points, which becomes false, so I rewrite it to name the null case. The later comment about `p2` being added "when no route joins the points" stays true, because that line is only reached with the fallback on.

I also add a getter next to the setter. A component that receives the map through `getMapInfo()` can then check whether it has to handle null before it issues queries, without keeping its own copy of the setting. The field sits next to `mRoads` and `mNodes`. `onDestroy` does not touch it, because it clears graph data and this is configuration.

A test should pin down several things. With the default setting, the disconnected example still gives the three points (2,0), (5,5), (8,10) for two steps, and a distance of about 11.66. With the fallback off, both point queries return null and the distance is -1. After such a failed query, a later reachable query on the same map still gives the expected road route, which shows the temporary nodes were unlinked. A floor with no roads still gives a straight line, and its raw-point distance, with the switch off. Two points projecting onto one spot give distance 0 rather than -1.

@@ -3,8 +3,9 @@
  * through mNodes into shared Node objects that carry their outgoing one-way links. A route query
  * projects both points onto their nearest roads and splices temporary nodes in at those
  * projections. It then runs a shortest-path search, unlinks the temporary nodes and resamples the
- * polyline into RoutePoints. Queries change the graph while they run, so they must not overlap
- * with each other or with addRoad.
+ * polyline into RoutePoints; when no way joins the points and the straight-line fallback is turned
+ * off, it gives no route instead. Queries change the graph while they run, so they must not
+ * overlap with each other or with addRoad.
  */
 package com.garvotro.lib.map;
 
@@ -30,6 +31,9 @@
 
 	private final ArrayList<Road> mRoads = new ArrayList<>();
 	private final HashMap<Node, Node> mNodes = new HashMap<>();
+	// When false, points that no way by road joins get no route instead of a straight line that
+	// may cross walls.
+	private boolean mStraightWhenUnreachable = true;
 
 	/** Adds a road between two points; roads that meet at the same point are joined there. */
 	public void addRoad(float x1, float y1, float x2, float y2, boolean isTwoWay) {
@@ -66,19 +70,50 @@
 		return road == null ? new PointF(x, y) : project(road, x, y);
 	}
 
-	/** The way from one point to the other by road, cut into the given number of equal steps. */
+	/**
+	 * Whether points that no way by road joins are joined by a straight line, as by default, or get
+	 * no route: calcRoutePointBySteps and calcRoutePointByLength then return null and
+	 * calcRouteDistance returns -1. A floor without roads still gets its straight line.
+	 */
+	public void setStraightWhenUnreachable(boolean straight) {
+		mStraightWhenUnreachable = straight;
+	}
+
+	public boolean isStraightWhenUnreachable() {
+		return mStraightWhenUnreachable;
+	}
+
+	/**
+	 * The way from one point to the other by road, cut into the given number of equal steps; null
+	 * when no way joins them and the straight-line fallback is off.
+	 */
 	public RoutePoint[] calcRoutePointBySteps(float x1, float y1, float x2, float y2, int steps) {
 		List<PointF> line = route(x1, y1, x2, y2);
-		return sample(line, Math.max(1, steps));
-	}
-
-	/** The way from one point to the other by road, cut into steps of about the given length. */
+		return line == null ? null : sample(line, Math.max(1, steps));
+	}
+
+	/**
+	 * The way from one point to the other by road, cut into steps of about the given length; null
+	 * when no way joins them and the straight-line fallback is off.
+	 */
 	public RoutePoint[] calcRoutePointByLength(float x1, float y1, float x2, float y2, float stepLength) {
 		List<PointF> line = route(x1, y1, x2, y2);
+		if (line == null) {
+			return null;
+		}
 		// A route 25 long with stepLength 10 gives ceil(2.5) = 3 steps, which is 4 points about
 		// 8.33 apart; a stepLength of 0 or less gives a single step.
 		int steps = stepLength > 0 ? (int) Math.ceil(length(line) / stepLength) : 1;
 		return sample(line, Math.max(1, steps));
+	}
+
+	/**
+	 * The length of the way the route points would follow, or -1 when no way joins the points and
+	 * the straight-line fallback is off; 0 when both points project onto the same spot.
+	 */
+	public float calcRouteDistance(float x1, float y1, float x2, float y2) {
+		List<PointF> line = route(x1, y1, x2, y2);
+		return line == null ? -1 : length(line);
 	}
 
 	public void onDestroy() {
@@ -117,7 +152,8 @@
 
 	/**
 	 * The points of the shortest way by road between the projections of both points; a straight
-	 * line when the floor has no roads or no way joins them.
+	 * line when the floor has no roads. When no way joins them, a straight line as well, or null
+	 * with mStraightWhenUnreachable off.
 	 */
 	private List<PointF> route(float x1, float y1, float x2, float y2) {
 		List<PointF> line = new ArrayList<>();
@@ -142,6 +178,10 @@
 		// nodes found in mNodes are left as they are.
 		leaveTemporary(roadFrom, from);
 		leaveTemporary(roadTo, to);
+		// The temporary nodes are already unlinked, so giving up here leaves the graph intact.
+		if (route == null && !mStraightWhenUnreachable) {
+			return null;
+		}
 
 		line.add(p1);
 		if (route != null) {
